Every effect that ends on any entity, vanilla or modded, passes through this class's listeners, and the dispatcher asks the effect instance for its holder again and runs a full holder comparison for each of the mod's effects before it gives up. That is wasted work on a path that fires very often. The check should be cheaper while the same follow-up procedures still run for the same effects.

Both `onEffectRemoved` and `onEffectExpired` hand the whole `MobEffectInstance` to `expireEffects`. The dispatcher then calls `effectInstance.getEffect()` anew in every branch and tests it with `is(CURSE)`, `is(BLOOD_CURSE)`, `is(TEMPORARY_ENLIGHTENMENT)` and `is(STUNNED)` in turn. These listeners fire for every removal and expiry on every living entity, so the common case is a vanilla effect such as speed or poison running out on some mob. That case takes the worst path: four holder lookups and four failed holder comparisons. Those comparisons go through the holder API and probably compare registry keys, which costs more than a reference check.

The registry fields show that each effect is built once inside its supplier, so there is exactly one `MobEffect` object per registry entry. That means I can resolve the ending effect to its value once, in the listener, and compare it with `CURSE.get()` and the others by identity. This gives the same answer as the holder check for registered effects and costs only a pointer comparison per branch. I prefer this to building a lookup map from effect to procedure. With four targets a short identity chain is already as cheap as a map lookup, and it keeps the dispatcher readable in the file's plain if/else style. Since CURSE and BLOOD_CURSE already call the same `CurseEffectExpiresProcedure.execute(entity.level(), entity)`, I merge them into one condition. That removes a duplicated branch without changing what runs.

As an example, take a vanilla effect removed from a zombie. Today it makes four `getEffect()` calls and four `is` checks, and then nothing happens. With the new code it makes one `value()` call and four reference comparisons, and still nothing happens. Now take STUNNED expiring on an entity hit by the bone weapon. Today three holder checks fail and the fourth runs `StunnedEffectExpiresProcedure.execute(entity)`. Afterwards three identity checks fail and the same procedure runs with the same entity.

For edge cases, the DeferredHolder `get()` calls need the registry to be bound. These events only fire in a running world, after registration, so that holds. An effect whose holder wraps an unregistered object never matches, just as it does not match today. The dispatcher stays private but takes a `MobEffect` parameter instead of the instance. It has no outside callers, and `MobEffect` is already imported, so nothing else needs to change. The null guard on the instance stays where it is. I also rewrite the dispatcher's doc comment, because it currently says each holder is checked in turn, which will no longer be true.

A test should pin down the behaviour. Removing CURSE through `removeEffect` must still trigger the curse follow-up. BLOOD_CURSE running out must trigger the same follow-up. Removing a vanilla effect must run no procedure.

@@ -57,7 +57,7 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance.getEffect().value());
 	}
 
 	/**
@@ -68,22 +68,23 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance.getEffect().value());
 	}
 
 	/**
-	 * Checks the effect holder against each registered holder in turn and runs at most one
-	 * procedure. CURSE and BLOOD_CURSE share one procedure, which gets the entity's level as well.
-	 * The other two procedures receive only the entity.
+	 * Runs at most one procedure for the ending effect. This is called for every effect that ends
+	 * on every entity, and most of those are not ours, so the effect is resolved once by the
+	 * listeners and compared by identity. Each registry entry holds a single effect instance, so
+	 * identity gives the same answer as a holder check. CURSE and BLOOD_CURSE share one
+	 * procedure, which gets the entity's level as well. The other two procedures receive only
+	 * the entity.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(CURSE)) {
+	private static void expireEffects(Entity entity, MobEffect effect) {
+		if (effect == CURSE.get() || effect == BLOOD_CURSE.get()) {
 			CurseEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(BLOOD_CURSE)) {
-			CurseEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(TEMPORARY_ENLIGHTENMENT)) {
+		} else if (effect == TEMPORARY_ENLIGHTENMENT.get()) {
 			TemporaryEnlightenmentEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(STUNNED)) {
+		} else if (effect == STUNNED.get()) {
 			StunnedEffectExpiresProcedure.execute(entity);
 		}
 	}
